The push tests pack several behaviours into single cases, so a failure rarely says which one broke, and some promises are never checked. The broadcast test claims that a sound plays, but it would pass for a player that never starts. No case shows that a message is dropped once push is switched off again, or that the sound picked on the sound screen is the one a push plays. Each behaviour should have its own case, these gaps should be covered, and every existing check should stay. App code is not to change.

The weakest assertion is in aPushBroadcastPlaysTheChosenSoundOrSound1. Its name says that a push broadcast plays a sound, but inside the loop it compares only players.last().dataSource with the expected sound. A data source is set before playback begins, so the test shows that the right file is loaded and nothing about whether anyone hears it. The sound screen test already checks ShadowMediaPlayer.State.STARTED for the preview, so the stronger check is known in this class and is simply absent where the order alert matters most.

Take the pair where 12345 is stored and R.raw.sound1 is expected. Suppose the receiver builds the player for sound1 and then loses its start call. Under the present lines the data source equals sound(R.raw.sound1), so the iteration passes. With the state checked as well, the same iteration fails, because the player is not in STARTED. For a receiver that does start its player, both versions pass, so the stricter check costs nothing on correct code.

Since the preview and the broadcast then need the same two assertions, I put them in one helper, assertPlaying, which takes the raw resource id and the captured players. Copying the state assertion into the broadcast loop would also work, but keeping the pair together means that a later sound case cannot check one half and forget the other. The helper sits right after sound, because it builds its expected value from that function.

The second problem is in noPushIsShownWhenSwitchedOffOrForDataOnlyAndANewTokenIsStored. It sends a message while SETTING_NOTIFICATION is unset, turns the setting on, sends a data-only message, and only then asserts once that notifications is empty. If that assertion fails, either message may be the culprit. The token check follows in the same test, so a notification failure also hides whatever onNewToken does. Three unrelated rules share one name and one result.

As an example, suppose the service stops reading the setting and shows the message with the text 꺼짐. Today the test goes on to the data-only message and fails at the shared assertion, which holds one notification and does not say where it came from. In the new layout the assertion comes directly after the first message, inside a test about the switch, while the data-only test and the token test still report their own results.

The switch test also needs a positive control. An empty notification list is equally true when the message never reaches the service. So I keep the unset case first, then switch push on and expect exactly one notification with the text 켜짐, then switch push off and send another message. The last step expects the single notification to remain, still with 켜짐. Checking the text as well as the count matters here: if the app reuses a notification id, a wrongly shown second message would replace the first and the count would still be one.

For the token I store an older value before calling onNewToken. The present test calls it without first putting anything under FCM_TOKEN, so it would not notice code that writes the token only when none is stored. Starting from old-fcm-token and expecting new-fcm-token pins down the replacement that the existing comment already describes.

Several of these cases build PosFirebaseMessagingService and hand it a RemoteMessage, so I move that into pushService and receive. In receive the text is nullable: a null text gives a message with no notification part, which is exactly the data-only case. pushService touches server before it creates the service, as the present test does, so that requests made by the service have a host to go to. A new service per message is acceptable, because the tests are about what happens to each message and not about state held between them.

theSoundScreenSwitchesPushAndChoosesTheSound has the same bundling. It waits for two push forms from the server before it ever touches a sound button, so a problem with the push requests prevents the sound checks from running. I split it at that boundary. The switch half keeps the FCM token setup and both waits, and it gains a check that SETTING_NOTIFICATION is false after the second click, since at present only the stored true is verified. The sound half keeps the initial rbSound1 selection and the rbSound3 choice.

In the sound half I also go back from rbSound3 to rbSound1. At present rbSound1 is seen only as the initial selection, so nothing shows that choosing it stores R.raw.sound1 and previews it. I click rbSound3 first because clicking a radio button that is already checked may not count as a change. The player hooks stay installed before the screen in both halves. The switch half does not read the list, but the screen may still make a player that has to prepare.

The two ends of the sound setting are tested separately today: the screen writes DEVICE_SOUND, and the broadcast test writes it by hand. Each can pass while the pair disagrees, for instance if the screen and the receiver came to use different keys and the tests followed them one at a time. A new case clicks rbSound3 on the screen and then sends the broadcast. The preview has already loaded sound3 by then, so I call players again before the broadcast. The fresh list can hold only players created later, and last fails on an empty list if the broadcast creates none.

In aPushIsShownAndItsTapOpensItsLink, posting the notification and following its tap form one story, so they stay together. The loop over links with no url or with another host does not depend on the notification at all, because it launches main with its own intent. It becomes its own test. I keep register and the enabled notification setting in front of it, so that main starts under the same stored choice as it does now. The two links and the expected home page stay the same.

I considered adding a case that reopens SoundActivity and expects the stored choices to be restored. That is probably how the screen works, since its first state is described as the one for fresh preferences, but it has to be checked in the activity first, so I leave it out. Apart from the started state of the broadcast's player, the broadcast from the sound screen case relies only on behaviour that the present tests already establish for each half.

No existing expectation is removed. The channel id, notification text, tap target, url loading, server forms, stored values and data sources are all still asserted, some of them in a differently named test. Two test names disappear because their contents are split, so any run configuration or filter that selects them by name would have to use the new ones. The change needs no new import, since Looper, Intent, DataSource and RemoteMessage are already in use.

@@ -81,6 +81,38 @@
      */
     private fun sound(id: Int) = DataSource.toDataSource("android.resource://${app.packageName}/$id")
 
+    /** Checks that the newest of [players] was given the raw resource [id] and is playing it. */
+    private fun assertPlaying(id: Int, players: List<ShadowMediaPlayer>) {
+        assertEquals(sound(id), players.last().dataSource)
+        // The source alone would also match a player that was never started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
+
+    /** Opens the sound screen; player hooks and preferences have to be set before this call. */
+    private fun openSoundScreen() = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
+
+    private fun pushService(): PosFirebaseMessagingService {
+        // Creates the server first, so the service's calls reach it.
+        server
+        return Robolectric.buildService(PosFirebaseMessagingService::class.java).create().get()
+    }
+
+    /**
+     * Hands a message to the service directly, as an arriving push would be. Without a [text] the
+     * message is data-only: it has no notification part.
+     */
+    private fun receive(text: String?, data: Map<String, String> = emptyMap()) =
+        pushService().onMessageReceived(RemoteMessage(data, text?.let { RemoteMessage.Notification("주문", it) }))
+
+    /**
+     * The Firebase receive action, addressed to the app's package, acts as an arriving push; idling
+     * the main looper delivers it.
+     */
+    private fun broadcastPush() {
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFirstStartAsksForPushAndTheServerRecordsTheAnswer() {
         // A fresh start shows the consent dialog, with the app name formatted into its message.
@@ -123,17 +155,16 @@
     }
 
     @Test
-    fun theSoundScreenSwitchesPushAndChoosesTheSound() {
+    fun theSoundScreenSwitchesPushOnAndOff() {
         register()
         val fcmToken = "fcm-token-7"
         // Stored before the screen opens, so the push form carries this token.
         PreferencesUtil.setPreferencesString(app, "FCM_TOKEN", fcmToken)
-        // Installed before the screen, so the player for the sound preview is captured.
-        val players = players()
-        val screen = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
-        // With fresh preferences, push is off and the first sound is selected.
+        // Installed before the screen, so any player that it makes can be prepared.
+        players()
+        val screen = openSoundScreen()
+        // With fresh preferences, push is off.
         assertEquals(false, screen.tvNotifySetting.isChecked)
-        assertEquals(R.id.rbSound1, screen.rgSelectSound.checkedRadioButtonId)
 
         screen.tvNotifySetting.performClick()
         assertTrue(PreferencesUtil.getPreferencesBoolean(app, "SETTING_NOTIFICATION"))
@@ -143,12 +174,25 @@
         assertEquals(fcmToken, server.push[deviceId]!!["mobileToken"])
         screen.tvNotifySetting.performClick()
         waitUntil { server.push[deviceId]!!["on"] == "false" }
-
-        // Choosing a sound stores its raw resource id and starts a preview of it.
-        screen.rbSound3.performClick()
-        assertEquals(R.raw.sound3, PreferencesUtil.getPreferencesInt(app, "DEVICE_SOUND"))
-        assertEquals(sound(R.raw.sound3), players.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(false, PreferencesUtil.getPreferencesBoolean(app, "SETTING_NOTIFICATION"))
+    }
+
+    @Test
+    fun theSoundScreenStoresAndPreviewsTheChosenSound() {
+        register()
+        // Installed before the screen, so the player for the sound preview is captured.
+        val players = players()
+        val screen = openSoundScreen()
+        // With fresh preferences, the first sound is selected.
+        assertEquals(R.id.rbSound1, screen.rgSelectSound.checkedRadioButtonId)
+
+        // Choosing a sound stores its raw resource id and starts a preview of it. Going back to
+        // the first sound is a choice as well.
+        for ((button, raw) in listOf(screen.rbSound3 to R.raw.sound3, screen.rbSound1 to R.raw.sound1)) {
+            button.performClick()
+            assertEquals(raw, PreferencesUtil.getPreferencesInt(app, "DEVICE_SOUND"))
+            assertPlaying(raw, players)
+        }
     }
 
     @Test
@@ -157,9 +201,7 @@
         // Notifications are switched on, so the message below is shown.
         PreferencesUtil.setPreferencesBoolean(app, "SETTING_NOTIFICATION", true)
         val link = "${DeepLinkUtil.SCHEME_KEY}://main?url=${server.url}/order/7"
-        // The service is created and handed the message directly, as an arriving push would be.
-        Robolectric.buildService(PosFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("link" to link), RemoteMessage.Notification("주문", "새 주문 1건")))
+        receive("새 주문 1건", mapOf("link" to link))
 
         // single() also asserts that exactly one notification was posted.
         val notification = notifications.single()
@@ -173,8 +215,12 @@
         // Launched through that intent, the splash passes the link on, and main loads its url
         // instead of home.
         assertEquals("${server.url}/order/7", shadowOf(launchMain(tap).webView).lastLoadedUrl)
-
-        // A link with no url, or to another host, keeps the home page.
+    }
+
+    @Test
+    fun aLinkWithNoUrlOrToAnotherHostKeepsTheHomePage() {
+        register()
+        PreferencesUtil.setPreferencesBoolean(app, "SETTING_NOTIFICATION", true)
         for (other in listOf("${DeepLinkUtil.SCHEME_KEY}://main", "${DeepLinkUtil.SCHEME_KEY}://main?url=http://other.example/order")) {
             val main = launchMain(Intent().putExtra(DeepLinkUtil.DEEPLINK_KEY, other))
             assertEquals("${server.url}/home", shadowOf(main.webView).lastLoadedUrl)
@@ -182,20 +228,36 @@
     }
 
     @Test
-    fun noPushIsShownWhenSwitchedOffOrForDataOnlyAndANewTokenIsStored() {
-        // Creates the server first, so the service's calls reach it.
-        server
-        val service = Robolectric.buildService(PosFirebaseMessagingService::class.java).create().get()
+    fun aPushIsShownOnlyWhileSwitchedOn() {
+        val data = mapOf("link" to "${DeepLinkUtil.SCHEME_KEY}://main")
         // SETTING_NOTIFICATION is still unset here, so this message is not shown even though it
         // has a notification part.
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("주문", "꺼짐")))
+        receive("꺼짐")
+        assertTrue(notifications.isEmpty())
+
         PreferencesUtil.setPreferencesBoolean(app, "SETTING_NOTIFICATION", true)
-        // With push on, a data-only message (no notification part) still shows nothing.
-        service.onMessageReceived(RemoteMessage(mapOf("link" to "wmpopos://main"), null))
+        receive("켜짐", data)
+        assertEquals("켜짐", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+
+        // Switched off again, the next message neither adds a notification nor replaces the one
+        // already shown.
+        PreferencesUtil.setPreferencesBoolean(app, "SETTING_NOTIFICATION", false)
+        receive("꺼짐", data)
+        assertEquals("켜짐", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aDataOnlyPushIsNotShown() {
+        // Push is on, so only the missing notification part keeps this message from being shown.
+        PreferencesUtil.setPreferencesBoolean(app, "SETTING_NOTIFICATION", true)
+        receive(null, mapOf("link" to "${DeepLinkUtil.SCHEME_KEY}://main"))
         assertTrue(notifications.isEmpty())
-
-        // A new token from Firebase replaces the stored FCM_TOKEN.
-        service.onNewToken("new-fcm-token")
+    }
+
+    @Test
+    fun aNewTokenReplacesTheStoredOne() {
+        PreferencesUtil.setPreferencesString(app, "FCM_TOKEN", "old-fcm-token")
+        pushService().onNewToken("new-fcm-token")
         assertEquals("new-fcm-token", PreferencesUtil.getPreferencesString(app, "FCM_TOKEN"))
     }
 
@@ -206,12 +268,20 @@
         // expected to fall back to sound1.
         for ((stored, played) in listOf(R.raw.sound2 to R.raw.sound2, 12345 to R.raw.sound1)) {
             PreferencesUtil.setPreferencesInt(app, "DEVICE_SOUND", stored)
-            // The Firebase receive action, addressed to the app's package, acts as an arriving
-            // push; idling the main looper delivers it.
-            app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(sound(played), players.last().dataSource)
+            broadcastPush()
+            assertPlaying(played, players)
         }
+    }
+
+    @Test
+    fun aPushBroadcastPlaysTheSoundChosenOnTheScreen() {
+        register()
+        players()
+        openSoundScreen().rbSound3.performClick()
+        // Hooked again after the preview, so its player cannot pass for the one of the broadcast.
+        val players = players()
+        broadcastPush()
+        assertPlaying(R.raw.sound3, players)
     }
 
     @Test
